Submitting a withdrawal again before the first one has finished, for example by a double tap, sends a second withdrawal request and could pay out twice. While one withdrawal is still running, further attempts on that screen should be ignored; once it succeeds or fails, withdrawing must work again.

Every call to withdraw goes straight to getUserTiXian on the service. Nothing remembers that an earlier request is still on its way, so two quick taps become two independent requests. For a withdrawal that matters more than for a read, because the server may well treat both as genuine. Whether the screens disable their button in the meantime I still have to check, but the presenter should not depend on it.

I want a boolean field that withdraw checks first and sets just before sending. Keeping the Disposable and cancelling the earlier request when a new one arrives would be the wrong way round: cancelling on the client does not take back a withdrawal the server has already received. Dropping the later call is the safe direction. It can be dropped silently, since the first request still reports its own outcome. MyBankActivity and XiYiBankActivity each create their own presenter, so an instance field limits the block to one screen.

The flag has to be cleared on both endings. If only onComplete cleared it, one network failure would block withdrawals for as long as the presenter lives, so onError clears it as well, after the existing failure toast. onError runs on the main thread and withdraw is probably called from there too, so a plain boolean is enough without locking. The file header says the presenter keeps no state, which stops being true and needs rewording.

Take two calls with accid "a" and modifiedBy "m", the second made before the first is answered. At present getUserTiXian is called twice; with the flag it is called once and the second call returns at once. If the first request then fails, the toast 提现失败 appears as it does now and a third call goes out normally. A test should pin down that single request for overlapping calls, and a fresh request after completion and after an error.

@@ -1,8 +1,8 @@
 /*
  * Wraps five bank-related requests on the service from RetrofitManager, each run on an io thread
  * and observed on the main thread. Every call starts with userId and sig and then the
- * method-specific values. The presenter keeps no state, and each reply reaches the view only
- * through onNext.
+ * method-specific values. The only state kept is whether a withdrawal is still running, and each
+ * reply reaches the view only through onNext.
  */
 package app.presenter;
 
@@ -107,12 +107,20 @@
                 });
     }
 
+    // True from sending a withdrawal until it completes or fails. Only touched on the main thread.
+    private boolean withdrawing;
+
     /**
      * accid and modifiedBy keep their parameter order here, unlike the ints in deleteBank and
-     * deductPoints.
+     * deductPoints. A call made while an earlier withdrawal is still running is ignored.
      */
     @Override
     public void withdraw(final Context context, String accid, String modifiedBy, UserTiXIanBean userTiXIanBean, String userId, String sig) {
+        // A repeated tap must not send a second withdrawal; the first one still reports its result.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         // The withdrawal bean is passed through as the last argument. This presenter does not read
         // or change it.
         RetrofitManager.getInstance().getIapiService().getUserTiXian(userId, sig,
@@ -138,11 +146,12 @@
                         // Runs on the main thread, as Toast requires; the captured context stays
                         // referenced until the request finishes or fails.
                         Toast.makeText(context, "提现失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        withdrawing = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        withdrawing = false;
                     }
                 });
     }
